The chapter picker always opens scrolled to the very top. A screen that already knows which chapter the user cares about cannot bring them straight to it, so the user has to scroll through every earlier chapter and its sections. Launchers should be able to pass an optional chapter number, and the list should open with that chapter's header at the top. Without it, the screen should behave as it does today.

Right now onCreate turns every SectionGroup into a header row followed by its section rows, in the order they are stored in chapterGroups. It then attaches the ChapterListAdapter to chapterListView and stops there. Nothing reads the launching intent and nothing sets a list position, so the ListView always starts at row 0. The screen is reached through a plain `new Intent(context, ChapterAct.class)`, and that intent has no way to say where the user should land.

I want an optional int extra on the intent that holds a chapter number. Its key will be a public constant on the activity, so launchers can refer to it without repeating the string. While the rows are built I already have every chapter in hand, and I know exactly where its header goes: the header is added next, so its position is chapterRows.size() just before chapterRow is added. Recording that position inside the existing loop costs nothing. It is more reliable than searching the finished chapterRows afterwards, because ChapterItem's constructor arguments are all I can rely on from here. After setAdapter I call chapterListView.setSelection with that position, but only if a match was found. That call sits inside the same try block, so a failed adapter construction still leaves the list empty, as it does now. I would rather scroll the list than drop the other chapters from it, because the user may still want a different chapter and the existing callback code stays untouched.

For edge cases, a missing extra reads as -1 through getIntExtra's default. Chapter numbers are expected to be real chapter numbers, so -1 matches nothing and the list stays at the top, exactly as today. A chapter number that does not exist behaves the same way. Only the first chapter whose sectionNum matches is taken, because of the targetRowPosition < 0 guard, so duplicate numbers cannot move the target to a later chapter. Section rows are never targeted, because the check runs against chapter.sectionNum before that chapter's header is added. The comparison uses the same == on sectionNum that findSectionQuestionCount already relies on for sections.

Here is an example. Chapter 1 has three sections and chapter 2 has two. With the extra set to 2, the rows come out as header 1 at position 0, its sections at 1 to 3, and header 2 at position 4, so the list opens at position 4. Today the same launch shows position 0. With no extra, both the current and the new code show position 0 and build identical rows.

A test should launch the activity with and without the extra against a known catalog. It should check that the first visible row is the requested chapter's header, and that an unknown number leaves the list at the top. The row contents and order stay exactly as built now.

@@ -50,6 +50,11 @@
      * Kept after onCreate so findSectionQuestionCount can search it later.
      */
     public List<SectionGroup> chapterGroups; //章集合
+    /**
+     * Optional int extra holding a chapter number. When it matches a chapter, the list opens
+     * scrolled so that chapter's header row is at the top; otherwise the list starts at the top.
+     */
+    public static final String EXTRA_CHAPTER_NUM = "chapter_num";
 
 
     /**
@@ -99,8 +104,14 @@
         // null check that findSectionQuestionCount makes.
         chapterGroups = chapterDao.loadChapters();
         chapterRows = new ArrayList<>();
+        int targetChapterNum = getIntent().getIntExtra(EXTRA_CHAPTER_NUM, -1);
+        int targetRowPosition = -1;
         for(int i = 0; i < chapterGroups.size(); i++){
             SectionGroup chapter  = chapterGroups.get(i);
+            if(targetRowPosition < 0 && chapter.sectionNum == targetChapterNum){
+                // The header row is added next, so its position is the current row count.
+                targetRowPosition = chapterRows.size();
+            }
             // A chapter row takes 0 as its second argument, while each section row takes the
             // chapter's sectionNum, so a chapter numbered 2 with two sections yields (2,0,name)
             // followed by two rows of the form (sectionNum,2,"sectionName:label").
@@ -120,6 +131,9 @@
             // rows.
             chapterAdapter.callbacks = adapterCallbacks;
             chapterListView.setAdapter(chapterAdapter);
+            if(targetRowPosition >= 0){
+                chapterListView.setSelection(targetRowPosition);
+            }
         } catch (IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
